When a capture session goes wrong, the log does not show what was lost or when. A document or face frame that the WebSocket refuses to queue disappears without a trace. The closing and closed lines omit the close code, and the failure line does not say whether the connection ever opened. Log each refused frame with enough detail to identify it, log the close code with its reason, and log how far the session got before a failure. Never log frame contents or tokens in the new output. What is sent and what the callback receives must stay the same.

The main gap is in the two send paths. Both build a JSONObject, launch on Dispatchers.IO and call socket.send with the backslash-stripped text, and both ignore what send returns. OkHttp's WebSocket.send does not throw when it cannot accept a message. It returns false if the socket is closing, closed or failed, or if the message would overflow the outgoing buffer. The result is discarded, so a refused frame looks the same in the log as a delivered one: neither leaves a line.

The lifecycle callbacks have a related weakness. onClosing receives a code and a reason but logs only " Socket Closing", and onClosed logs the reason without the code. The reason is often an empty string, so the numeric code may be the only useful fact. onClosing matters most here, because OkHttp reports onClosed only after both sides have closed. If the client does not answer the server's close, the closing line may be the last one written for that session.

onFailure logs the throwable and nothing about timing. A failure during the handshake and a drop in the middle of a capture call for different investigations, yet both start with "Socket Failed" followed by an exception. The object already keeps connected and messageIndex, which is enough to tell them apart. The order matters: the handler sets connected to false at once, so the phase has to be worked out before that assignment. I include the reply count only when the socket had opened, since a failed new attempt could otherwise print a count left from an earlier session.

For the frames I want one private helper, sendFrame, that both paths call with a kind and the payload. Checking the result separately in each path would also work, but the launch and the backslash replacement are already the same in both, and two copies of the message would drift apart. The comment explaining the replacement moves along with the code it describes. Launching, string conversion and sending still happen inside the coroutine, as they do now, so the text that goes out is identical.

The line for a refused frame needs to identify the frame without exposing it. I log the kind, the index, the text length and the socket's queueSize. The index comes from the payload and not from messageIndex, because a text reply could advance the counter between building the frame and sending it, and the log should show the number the frame actually carried. A large queue points to buffer overflow, while a small one suggests a socket that is closing or has ended. The frame string and the token stay out of the message.

Take a document payload whose final text is 180214 characters long and whose index is 3, sent after the server has begun closing with code 1001 and an empty reason and close has been called on the client's socket in reply. Today the log holds " Socket Closing" and nothing about the frame. With the new lines it holds " Socket Closing code=1001 reason=" and then, if nothing is waiting in the queue, "Dropped document frame: index=3 length=180214 queued=0". Likewise, an EOFException after 12 text replies logs "Socket Failed java.io.EOFException" today, and will log "Socket Failed java.io.EOFException (after open, 12 text replies)".

A few edge cases need care. The socket field can be reassigned while a send is in flight, so the helper reads it once into a local, and the queue size then belongs to the socket that refused the frame. A frame that OkHttp accepts before the connection opens returns true and is not logged, which is right because it is queued and not refused. An accepted frame can still be lost if the connection fails later, so the absence of a dropped line does not prove delivery. While a socket stays dead, every attempted frame writes one line, which I accept because each line is a real loss.

A test should use a stub WebSocket whose send returns false and check that one line appears for each kind, with the payload's index and without the frame text. With send returning true, no such line should appear. It should also call onFailure before and after onOpen to pin both phases, and check that the SocketResponse messages are still the bare reason and t.toString(). Nothing the callback receives changes, so callers should only notice the richer log.

@@ -91,7 +91,7 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         connected = false
-        SPUtils.printLog(TAG, " Socket Closed $reason")
+        SPUtils.printLog(TAG, " Socket Closed code=$code reason=$reason")
         SocketResponse(
             status = SocketStatus.ON_CLOSED,
             message = reason
@@ -100,7 +100,7 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        SPUtils.printLog(TAG, " Socket Closing")
+        SPUtils.printLog(TAG, " Socket Closing code=$code reason=$reason")
         SocketResponse(
             status = SocketStatus.ON_CLOSING,
             message = reason
@@ -109,10 +109,14 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        // Read before connected is cleared. The reply count is left out when the socket never
+        // opened, because it would belong to an earlier session.
+        val phase =
+            if (connected) "after open, $messageIndex text replies" else "before open"
         connected = false
         // Marks the session so a later reconnect call rebuilds the socket.
         reconnectPending = true
-        SPUtils.printLog(TAG, "Socket Failed $t")
+        SPUtils.printLog(TAG, "Socket Failed $t ($phase)")
         SocketResponse(
             status = SocketStatus.ON_FAILURE,
             message = t.toString()
@@ -201,13 +205,7 @@
             put("country", "")
             put("return_frame", false)
             put("current_time", SPUtils.getCurrentTime())
-        }.also {
-            lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                // Android's JSONObject escapes "/" as "\/", and base64 frames contain "/", so
-                // stripping every backslash restores the slashes before sending.
-                socket.send(it.toString().replace("\\", ""))
-            }
-        }
+        }.also { sendFrame("document", it) }
     }
 
     fun sendFaceProof(base64ImageString: String) {
@@ -226,9 +224,27 @@
             put("source", "SDK")
             put("sdk_version", "1.0.0")
             put("current_time", formattedDate)
-        }.also {
-            lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                socket.send(it.toString().replace("\\", ""))
+        }.also { sendFrame("face", it) }
+    }
+
+    /**
+     * Sends one frame payload on the IO dispatcher and logs it if the socket refuses it. The log
+     * line identifies the frame by kind, index and length; it never contains the payload itself.
+     */
+    private fun sendFrame(kind: String, payload: JSONObject) {
+        lifecycleCoroutineScope.launch(Dispatchers.IO) {
+            // Read once, so the queue size below belongs to the socket that refused the frame.
+            val target = socket
+            // Android's JSONObject escapes "/" as "\/", and base64 frames contain "/", so
+            // stripping every backslash restores the slashes before sending.
+            val text = payload.toString().replace("\\", "")
+            // send returns false when the socket is closing, closed or failed, or its queue is full.
+            if (!target.send(text)) {
+                SPUtils.printLog(
+                    TAG,
+                    "Dropped $kind frame: index=${payload.optInt("index")} " +
+                        "length=${text.length} queued=${target.queueSize()}"
+                )
             }
         }
     }
